The offset that separates left and right pages in the book preview is a fixed 6dp, while every other margin and text size scales with the book size. On large screens the offset nearly vanishes, and on small ones it eats a large share of the top margin, so page geometry drifts from the design. The offset should scale like the other measurements.

All sizes are worked out once in computeSizes. Each one is its dp design value times scale, which is the computed book side divided by 230dp. showPage does not follow this rule. It creates a local pageDiff from DensityUtils.dpToPixelsInt(6) with no scaling. That unscaled value is taken off the top margin and added to the bottom margin. It is also added to the right margin on a left page, or to the left margin on a right page. The design's proportions therefore hold only when scale is close to 1. The constant 6 sits next to values like the 15dp normal top margin and the 12dp left margin, which suggests it was meant to be one more design value on the 230dp reference that was never scaled.

Two examples on a display where 1dp is 1px. First, 2560x1440: maxWidth is 1280-32=1248 and maxHeight is 1440-106=1334, so size is 1248 and scale is about 5.43. normalTopMargin is (int)(15*5.43)=81 and normalBottomMargin is (int)(23*5.43)=124. Today a normal page gets topMargin 75 and bottomMargin 130, a 6px shift on a page 1248px tall, which barely shows. With a scaled offset, pageDiff is (int)(6*5.43)=32, giving topMargin 49 and bottomMargin 156. That matches the 6/230 proportion seen at the reference size. Second, 480x320: size is 208 and scale about 0.90. normalTopMargin is 13, and today topMargin becomes 7. Scaled, pageDiff is 5 and topMargin is 8. The gap is small here, but the unscaled offset can only take a larger share of the margin as scale falls.

I will compute pageDiff in computeSizes next to the other margins, using the same expression, and keep it as a field. showPage then reads the field instead of building a local. I could instead derive the scale again inside showPage from bookSize and the 230dp reference. That would repeat the scale arithmetic in a second place and allow the two to drift apart. Storing it with its siblings keeps all layout constants in one spot, computed once, like everything else.

On edge cases: because pageDiff and both top margins now share one scale, normalTopMargin minus pageDiff stays near 9dp times scale. panoTopMargin minus pageDiff stays near 39dp times scale. Neither can go negative, apart from a pixel of rounding from the separate int truncations. The title card path does not touch pageDiff, so setText behaves as before. The swap of which side gets the extra margin stays as it is. The comment in showPage that calls pageDiff 6dp needs to say the value is scaled like the other margins.

A test should use a mocked display at a known density and check that the right margin on a left page, and the left margin on a right page, exceed their base values by the scaled pageDiff rather than a fixed 6dp. It should also check that topMargin plus bottomMargin still equals the unshifted sum, and that at scale 1 the results match today's output.

@@ -35,6 +35,8 @@
     private int normalTopMargin, normalBottomMargin, normalTextGap, normalCenterX, normalTextSize;
     private int panoTopMargin, panoBottomMargin, panoTextGap, panoGap, panoTextSize;
     private int titleTextSize;
+    // Page-side offset, scaled like the other margins.
+    private int pageDiff;
     private int bookSize;
 
     private CoverRenderer.LayoutInfo layout = new CoverRenderer.LayoutInfo();
@@ -81,6 +83,7 @@
         titleTextSize = (int) (DensityUtils.dpToPixelsInt(11) * scale);
         panoTextSize = (int) (DensityUtils.dpToPixelsInt(5) * scale);
         normalTextSize = (int) (DensityUtils.dpToPixelsInt(5) * scale);
+        pageDiff = (int) (DensityUtils.dpToPixelsInt(6) * scale);
     }
 
     public void setText(int color, String text, int textColor) {
@@ -98,9 +101,9 @@
         mode = 2;
         this.bitmap = bitmap;
         this.quark = quark;
-        // pageDiff (6dp) is taken from the top margin and added to the bottom margin. It is also
-        // added to the right margin on a left page or to the left margin on a right page.
-        int pageDiff = DensityUtils.dpToPixelsInt(6);
+        // pageDiff (6dp, scaled like the other margins) is taken from the top margin and added to
+        // the bottom margin. It is also added to the right margin on a left page or to the left
+        // margin on a right page.
 
         layout.size = bookSize;
         if (isLeftPage) {
